On the offers screen, a request that brings nothing back ends in silence. If the list of offers fails to load, the page gives no explanation and no way to try again. If an offer is tapped, the progress dialog appears and closes, and nothing follows when the request fails or when the offer has no restaurants. The user cannot tell a broken connection from an ignored tap. Please tell the user what happened in each of these cases, and let them repeat a failed request from that message. Opening a restaurant must work as before.

Both requests on this screen end in a `when` over `requestResult`, and in both the failure branches do nothing the user can notice. The `ApiResult.ApiError` branch is an empty block, and the `ApiResult.Error` branch only calls `printStackTrace()`. The information that something went wrong therefore reaches the main thread and stops there. The developer may find a trace in the log, but the person holding the phone learns nothing.

The tap on an offer is the worse case, because it promises something. The progress dialog is closed by `dialog.dismiss()` before the result is examined, so on failure the user sees a dialog come and go and is back where they started. The natural reaction is to tap again, without knowing whether the first tap counted. For the offers load there is nothing to tap, so leaving the screen and coming back is probably the only way to repeat it.

There is a third silent path that is not a failure at all. When `getOfferRestaurant` succeeds, the event is posted only if `result?.data?.isEmpty() == false`. An offer whose list is empty, or whose `data` is null, falls past that condition with no other branch to catch it. A null `result` is skipped one level further out. All three mean the same thing to the user: no restaurant can be opened for this offer.

These cases need two kinds of message. A failed request is worth repeating, so its message should carry a retry. An offer without restaurants has been answered properly, and asking again straight away would most likely give the same answer, so that message only needs to be closed. One private helper, `showMessage`, covers both: it takes the text and an optional `onRetry` callback, and it adds the "Try again" button only when the callback is given.

I considered a `Toast`, which is shorter and needs no cleanup. It disappears by itself and cannot hold a button, so a failed offers load would still leave the user without a way to repeat it. A dialog stays until it is answered, and it suits a screen that already shows a progress dialog. I use the platform `android.app.AlertDialog` because it asks nothing of the theme of the host activity, whereas the appcompat version requires an appcompat theme, which I would have to check first.

The main risk is timing. The requests run in a scope that nothing ties to the fragment, so a result can arrive after the user has left. Showing a dialog then would either crash on a dead window or explain a screen that is gone. `showMessage` therefore returns early when `activity` or `view` is null. The view is already gone by the time the host activity is destroyed, so this check covers both a closed screen and a destroyed activity.

The opposite order matters as well: the message may be open when the view goes away, for example on rotation. A dialog left showing at that point leaks its window, and its retry would act for a list that no longer exists. I keep the open dialog in `messageDialog` and dismiss it in `onDestroyView`. The same field lets `showMessage` close an earlier message before it shows the next one, so messages never stack. Dismissing a dialog that the user has already closed is harmless.

The retry simply calls the same function again. For the offers that is `getRestaurnatOffer()`, and since only the success branch writes into the adapter, a failed attempt leaves no rows behind to be duplicated. For a tap it is `getOfferRestaurant(offer)` with the same offer, which goes through the same progress dialog and the same handling, so a second failure brings the message up again. I do not retry automatically, because the user should decide whether the connection is worth another attempt.

Some concrete values show the difference. Suppose the tapped offer's response has an empty `data` list. Now `isEmpty()` gives true, `true == false` is false, and the block ends with nothing posted and nothing shown. With the new code the same comparison leads to the `else` branch, and the user reads "No restaurants were found for this offer." with a "Close" button. If `data` is null, the safe call yields null, `null == false` is also false, and the outcome is the same message.

Now take a tap during a lost connection, which probably arrives as `ApiResult.Error`. Today the progress dialog closes and a stack trace is printed. Afterwards the trace is still printed, and the user also sees "The restaurants for this offer could not be loaded." with "Try again" and "Close". For a response with one restaurant whose id is 42, both versions post one `RestaurantClickEvent` with 42, "RestaurantInfo", an empty `HomeModel.Offer()` and "1".

I drop the outer `result != null` check in the restaurant branch, because the inner condition already uses `result?.data` and is false for a null `result`. That leaves a single `else` for every way of having no restaurant, instead of the same message written twice. The comment above the condition has to mention the new outcome, and the comment at the top of the file should describe the messages. `HomeTabActivity` creates the fragment with `OffersFragment()`, and that call keeps working because the constructor and the public members are untouched.

A test should make the offers request fail and check that the message appears, that "Try again" sends the request a second time, and that "Close" does not. For a tapped offer it should cover a failure, an empty list and a null `data`, and confirm that no event is posted in any of them. A non-empty list should post exactly one event and show no message. Finally, a failure delivered after the view is destroyed should show nothing and throw nothing, and a message that is open at that moment should be closed.

@@ -5,10 +5,12 @@
  * the first load with getRestaurnatOffer. Both requests build a JSON body from the user id and
  * coordinates kept in preferences and run on the IO dispatcher. Each then switches to the main
  * thread to handle the ApiResult. The adapter must be assigned before any load starts, because the
- * success branch writes into it.
+ * success branch writes into it. A failed request shows a message from which it can be repeated,
+ * and an offer without restaurants shows a message that can only be closed.
  */
 package com.zalnevan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,35 @@
      */
     val dialog: ProgressDialog by lazy { ProgressDialog(activity!!) }
 
+    /** The last message shown, kept so that it can be closed together with the view. */
+    private var messageDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why a request brought nothing. When onRetry is given, the message also has a
+     * button that runs it.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val host = activity
+        // The requests are not tied to the fragment, so a result can arrive after the view is gone.
+        if (host == null || view == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        messageDialog?.dismiss()
+        messageDialog = builder.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rcvItems).apply {
@@ -104,9 +135,12 @@
                 //update ui
                 when (requestResult) {
                     is ApiResult.ApiError -> {
-
-                    }
-                    is ApiResult.Error -> requestResult.exception.printStackTrace()
+                        showMessage("The offers could not be loaded.") { getRestaurnatOffer() }
+                    }
+                    is ApiResult.Error -> {
+                        requestResult.exception.printStackTrace()
+                        showMessage("The offers could not be loaded.") { getRestaurnatOffer() }
+                    }
 
                     is ApiResult.Success -> {
                         val result = requestResult.data
@@ -147,27 +181,34 @@
                 //update ui
                 when (requestResult) {
                     is ApiResult.ApiError -> {
-
-                    }
-                    is ApiResult.Error -> requestResult.exception.printStackTrace()
+                        showMessage("The restaurants for this offer could not be loaded.") {
+                            getOfferRestaurant(offer)
+                        }
+                    }
+                    is ApiResult.Error -> {
+                        requestResult.exception.printStackTrace()
+                        showMessage("The restaurants for this offer could not be loaded.") {
+                            getOfferRestaurant(offer)
+                        }
+                    }
 
                     is ApiResult.Success -> {
                         val result = requestResult.data
                         SearchModel.Data().restaurant
-                        if (result != null) {
-                            // The event is posted only when the list has at least one entry, and
-                            // it carries just the first restaurant's id, the "RestaurantInfo" tag,
-                            // an empty Offer and "1".
-                            if (result?.data?.isEmpty() == false) {
-                                EventBus.getDefault().post(
-                                    RestaurantClickEvent(
-                                        result?.data!![0].id,
-                                        "RestaurantInfo",
-                                        HomeModel.Offer(),
-                                        "1"
-                                    )
+                        // The event is posted only when the list has at least one entry, and it
+                        // carries just the first restaurant's id, the "RestaurantInfo" tag, an
+                        // empty Offer and "1". Without an entry the user is told so instead.
+                        if (result?.data?.isEmpty() == false) {
+                            EventBus.getDefault().post(
+                                RestaurantClickEvent(
+                                    result?.data!![0].id,
+                                    "RestaurantInfo",
+                                    HomeModel.Offer(),
+                                    "1"
                                 )
-                            }
+                            )
+                        } else {
+                            showMessage("No restaurants were found for this offer.")
                         }
 
 
